A quick flick or short swipe across the course introduction opens the full introduction page, as if it were a tap. Only touches that barely move should count as taps, so that scrolling the introduction no longer leaves the screen by accident.

The touch listener on the introduction WebView decides whether a touch was a tap by counting ACTION_MOVE events in clickCount. ACTION_DOWN resets the count, each move adds one, and on ACTION_UP a count below 10 opens WbActivity with introduceBean.introduceUrl. The count measures how many move events arrived, not how far the finger went. A fast flick can cross much of the page in only a few move events and still ends with a count under 10, so it opens the activity even though the user meant to scroll.

The fix is to also measure distance. The listener records the position of ACTION_DOWN, and on ACTION_UP it compares the squared distance to the up position with the square of the platform touch slop from ViewConfiguration. A touch counts as a tap only if it had fewer than 10 moves and also ended within that slop. I keep the move-count rule rather than replacing it, so a slow wander that returns to its starting point still counts as a scroll, as it does today. I use the platform slop rather than a made-up pixel constant, because it already scales with screen density and is the value the system uses for its own tap detection. Comparing squared values avoids a square root.

The down coordinates are fields of the anonymous listener, because nothing else in the fragment needs them. The slop is read once in bindTouchListener. That method runs from onCreateView, so getContext() is available there. The new import for ViewConfiguration goes in with the other android.view imports. The else branch for a scroll stays as it is: it logs the count and resets it. The comments describing the tap rule and the worked example need updating to include the distance condition.

Take a flick of three move events that travels 200 pixels. Today it gives a count of 3 and opens WbActivity. With the change, 200² is well above any usual slop², so it takes the scroll branch and opens nothing. A press with two move events of 2 pixels of jitter counts as a tap before and after. A test should cover a long flick with few moves, a still press with jitter, and a press with many moves that ends back at its start.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,19 +73,30 @@
     }
 
     private void bindTouchListener() {
+        // Finger travel beyond the platform touch slop marks a touch as a drag or flick.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // clickCount counts the ACTION_MOVE events of one touch. An up after fewer than 10
-                // of them counts as a tap.
+                // of them, within touchSlop of where the touch went down, counts as a tap.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         clickCount = 0;
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Example: DOWN, 3 MOVEs, UP gives a count of 3, so it counts as a tap; 12
-                        // MOVEs counts as a scroll and opens nothing.
-                        if (clickCount < 10) {
+                        float dx = motionEvent.getX() - downX;
+                        float dy = motionEvent.getY() - downY;
+                        boolean withinSlop = dx * dx + dy * dy <= touchSlop * touchSlop;
+                        // Example: DOWN, 3 MOVEs ending near the down point, UP gives a count of 3,
+                        // so it counts as a tap; 12 MOVEs, or a quick flick past touchSlop, counts
+                        // as a scroll and opens nothing.
+                        if (clickCount < 10 && withinSlop) {
                             LogUtil.d("ACTION_UP--------->" + clickCount);
                             // introduceBean must already be set when the tap arrives; its URL goes
                             // to WbActivity under "about".
